BarcodeWriter can encode, but it cannot say in advance what it is able to encode. Which formats have a writer is known only inside encode, so a caller offering a choice of formats must keep its own list or provoke exceptions. It is no easier to learn which formats will take a particular text. Callers should be able to ask for the formats that can be written at all, and for those that accept a given text with given hints. Encoding itself must behave as it does today, including the exception and message for a format without a writer.

Today the class has one public entry point, encode, and the choice of writer is made in a switch inside it. A format with a case gets a fresh writer, as AZTEC gets an AztecWriter. A format without one, such as MAXICODE or RSS_14, reaches the default branch and throws IllegalArgumentException. That is fine for a caller who already knows which format to use, but the knowledge of what is supported is locked in the middle of a method that also does the encoding.

The need shows up as soon as somebody wants to present a choice. BarcodeFormat is ZXing's enum and contains more constants than there are writers here, so listing its values would offer formats that can only fail. A caller can copy the list of cases, which goes stale when a case is added, or can call encode for each constant and catch what comes back. In the second approach an IllegalArgumentException is ambiguous: it may mean there is no writer, or that the writer exists and dislikes the text, and only the message tells the two apart.

So there are two questions to answer: which formats have a writer, and which of those take this text. I want both answers to come from the switch that encode uses, because a separate constant set beside it would be exactly the duplicate list that callers have to keep now. I therefore move the switch into a private createWriter that returns the writer, or null where there is none. encode turns null into the same IllegalArgumentException as before, and supportedFormats walks BarcodeFormat.values() and keeps each format for which createWriter gives something. A case added later is then picked up by both.

A table from format to constructor would also work, and would make the set of keys the answer. But it would replace every case for no gain in behaviour, and it would give the class a field where the header comment makes a point of having none. It would also treat a null format differently: a map lookup can quietly return null, whereas the switch throws NullPointerException. Keeping the switch keeps that behaviour, and the comment describing it stays true where it stands. Creating a few writers just to test for null is a small cost, probably negligible since each is made afresh for every encoding anyway.

For the second question I considered writing rules per format, such as digit counts or allowed characters. That would repeat checks the ZXing writers presumably make themselves, and the two could disagree. Asking the writer is more reliable: formatsAccepting encodes the text once for each supported format and keeps those that do not refuse. It passes a width and height of 0, which I expect the writers to treat as a minimum size, so that the smallest matrix is produced; this still has to be checked against each writer in the ZXing version in use. The trial does real work for every format, so it suits a user's choice rather than a tight loop, and the Javadoc says that it encodes.

What counts as refusal matters. encode declares WriterException, and an unsuitable text probably often arrives as IllegalArgumentException, so I catch those two and nothing wider. Anything else, such as the NullPointerException that null contents probably causes, still reaches the caller instead of turning into an empty answer. Hints go through as given, since they can decide whether a text fits. A malformed hint value may also surface as IllegalArgumentException, in which case the format is left out; that is right in the sense that encode would fail with the same arguments.

Take the text HELLO. At present encode with MAXICODE throws IllegalArgumentException with the message "No encoder available for format MAXICODE", and with AZTEC it hands the text to AztecWriter. Both calls do the same afterwards. What is new is that supportedFormats contains AZTEC and not MAXICODE, and that formatsAccepting with HELLO and null hints never tries MAXICODE, while it should contain AZTEC, assuming that writer takes plain letters. A writer that handles only digits would probably refuse HELLO and so be absent, without the caller seeing an exception.

Both methods return a new EnumSet, so the caller may change the result without affecting anything, and iteration follows the order of the enum. The header comment needs to mention the new abilities, and its remark about a new writer on every call should say every encoding. The claims that there are no fields and no shared state still hold. I leave BarcodeEncoder alone: adding abstract methods there could break other implementations, and these are questions about this particular writer.

Tests should pin down that encode with MAXICODE keeps its exception type and message and that a null format still throws NullPointerException. For every BarcodeFormat constant, membership in supportedFormats should match whether encode rejects it with the no-encoder message. For formatsAccepting, a letters-only text and a digits-only text should each be compared with what encode does for every supported format at size 0, which also checks my assumption about that size.

@@ -1,7 +1,7 @@
 /*
  * Encodes text as a barcode by choosing a ZXing Writer for the requested format and delegating to
- * it. A new writer is made on every call and the class has no fields, so separate calls share no
- * state here.
+ * it. Also tells which formats have a writer and which of those accept a given text. A new writer is
+ * made for every encoding and the class has no fields, so separate calls share no state here.
  */
 package barcode.writer;
 
@@ -11,7 +11,9 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.oned.Code128Writer;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.pdf417.PDF417Writer;
@@ -31,6 +33,48 @@
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
+    Writer encoder = createWriter(format);
+    if (encoder == null) {
+      throw new IllegalArgumentException("No encoder available for format " + format);
+    }
+    // The same format is passed on to the chosen writer, whose exceptions reach the caller
+    // unchanged.
+    return encoder.encode(contents, format, width, height, hints);
+  }
+
+  /**
+   * Returns the formats that have a writer here, as a new set in the order of the enum.
+   */
+  public Set<BarcodeFormat> supportedFormats() {
+    Set<BarcodeFormat> supported = EnumSet.noneOf(BarcodeFormat.class);
+    for (BarcodeFormat format : BarcodeFormat.values()) {
+      if (createWriter(format) != null) {
+        supported.add(format);
+      }
+    }
+    return supported;
+  }
+
+  /**
+   * Returns the supported formats whose writer accepts the contents with the given hints, as a new
+   * set. The contents are encoded once per supported format to find out.
+   */
+  public Set<BarcodeFormat> formatsAccepting(String contents, Map<EncodeHintType, ?> hints) {
+    Set<BarcodeFormat> accepting = EnumSet.noneOf(BarcodeFormat.class);
+    for (BarcodeFormat format : supportedFormats()) {
+      try {
+        // Size 0 asks for the smallest matrix, since only success or refusal matters.
+        encode(contents, format, 0, 0, hints);
+        accepting.add(format);
+      } catch (WriterException | IllegalArgumentException e) {
+        // The writer refuses these contents, so the format is left out.
+      }
+    }
+    return accepting;
+  }
+
+  // Returns a new writer for the format, or null if there is none.
+  private static Writer createWriter(BarcodeFormat format) {
     Writer encoder;
     // A null format throws NullPointerException here, since Java switches on an enum through its
     // ordinal.
@@ -74,13 +118,11 @@
       case AZTEC:
         encoder = new AztecWriter();
         break;
-      // Formats without a case, such as MAXICODE or RSS_14, end here and are rejected before any
-      // encoding.
+      // Formats without a case, such as MAXICODE or RSS_14, end here. encode rejects them before
+      // any encoding and supportedFormats leaves them out.
       default:
-        throw new IllegalArgumentException("No encoder available for format " + format);
+        return null;
     }
-    // The same format is passed on to the chosen writer, whose exceptions reach the caller
-    // unchanged.
-    return encoder.encode(contents, format, width, height, hints);
+    return encoder;
   }
 }
